VerifyCodeView repeats every rule once per box. Clearing the last entry, finding the next box to focus, building the finished code, clearing the row and wiring the listeners are each written out six times, with near-identical lines. A fix to any rule has to be made six times, and one missed copy breaks only that box. Changing the number of boxes means touching almost every method. The view should treat its boxes as one ordered row, with each rule written once. What users see must not change: focus movement, delete handling, the code passed to the callback and clearing all behave as they do today.

The view keeps six separate EditText fields, firstInput through sixthInput. Every method that cares about the row spells out the same step once per field. The constructor looks up each box by id. clearLastInput is a six-branch if/else chain that trims each box's text and clears the first non-empty one, scanning from sixthInput back to firstInput. bindListeners calls addTextChangedListener six times and setOnKeyListener six times. clearInput calls setText("") six times. focus is six nearly identical blocks, each reading and trimming one box, focusing it and raising the keyboard if it is empty, and returning. Only after the sixth block does it call callback.onComplete with the six trimmed strings joined.

None of this is wrong today. The cost is that the logic lives in the shape of the code instead of in one place. A change to how an empty box is judged has to be made in six branches of clearLastInput and six blocks of focus. Forgetting one leaves a single box behaving differently, and that is hard to spot by eye because the blocks look alike. A row of four or eight boxes would mean rewriting nearly every method. The local names in focus already drift: first, second and third, then four, five and six. That kind of drift is what copy-and-paste invites.

The row is ordered, and every rule already walks that order. focus goes front to back and stops at the first empty box. clearLastInput goes back to front and stops at the first non-empty box. clearInput and the listener wiring touch every box in order. That maps directly onto one array of EditText in fill order, with each rule written as a single loop. I replace the six fields with one private array, inputs, and build it in the constructor from the same six findViewById lookups in the same order. The ids et_one to et_six in view_verify_code stay exactly as they are.

I considered keeping the six fields and adding a helper that returns them as an array, or a List built on every call. That keeps two sources of truth for the same boxes. It also adds an allocation to focus, which runs on every keystroke through the shared TextWatcher. Another option is to look boxes up through getChildAt on the inflated layout. But that ties behaviour to the layout's child structure, which I have not checked and which may hold wrappers or separators. The explicit id lookups stay the honest way to name the boxes, so only what holds them changes. The array is private, so no other code can depend on the old field names.

The constructor comment says the lookups must follow inflate and that initialize must follow them, because focus reads every box. That ordering still holds, since the array is filled right after inflate and before initialize. It becomes even more important now: calling initialize before the array is built would throw on the null array, not just on one null field.

For clearLastInput the loop counts down from inputs.length - 1 to 0. It trims each box's text and checks TextUtils.isEmpty, exactly as the old chain did. On the first non-empty box it calls setText("") and returns. The return keeps the rule that one delete clears only one box. Without it the loop would empty the whole row on a single key press. I reword the comment so it no longer says sixth to first, which would wrongly imply a fixed count. The note that the setText fires the watcher and moves focus stays, because that is still true.

focus becomes a front-to-back loop. For each box it trims the text. If the result is empty, it requests focus on that box, calls showKeyboard on it, and returns. Otherwise it appends the trimmed text to a StringBuilder. If the loop finishes, every box was non-empty after trimming, and callback.onComplete receives the built string. The existing comments inside focus, the example with gaps and the note that the callback is reached only when all six boxes are non-empty, describe the loop just as well, so I keep them as they are.

Take the example from that comment: boxes holding "1", "2", "", "4", "", "". The old code passes the first two blocks, finds the third box empty, focuses it and returns. The new loop appends "1" and "2", finds inputs[2] empty after trimming, focuses it and returns. It never looks at the "4" in the fourth box. For boxes holding "1" through "6", both versions call onComplete("123456").

Trimming needs some care. A box holding " 7" contributes "7" in both versions, because the old code joined trimmed strings and the loop appends trimmed strings. A box holding only spaces counts as empty in both. focus stops there, and clearLastInput skips it.

The delete path works the same way. With boxes "1", "2", " ", "", "", "", the old chain finds the sixth, fifth and fourth boxes empty and the third box empty after trimming. It clears the second box, and the watcher then moves focus to the second box as the first empty one. The descending loop skips indices 5, 4, 3 and 2 for the same reasons and clears inputs[1]. Focus follows the same way. The third box keeps its space in both versions.

clearInput becomes a loop calling setText("") on each box in order. The old code also cleared first to sixth, one at a time. Each setText fires the shared watcher, so focus still runs after each clear. The first of those runs already finds the first box empty and focuses it, and no run can reach the callback while the first box is empty. So clearInput still never calls onComplete, and it still leaves focus on the first box. The listener wiring becomes two for-each loops over the same array, registering the one shared TextWatcher and the one shared OnKeyListener on every box. That matches the javadoc on bindListeners, which says both are shared by all six boxes. showFirstInput refers to inputs[0] instead of firstInput and is otherwise unchanged.

The public surface does not change. focus, clearInput, showFirstInput, setInputCompleteCallBack and InputCompleteCallBack keep their names and signatures. The callback still receives the same string for the same box contents. The null-check remark on the callback field still applies, because focus calls the callback in the same place.

A test should check the behaviours the loops now carry. Filling the boxes one by one with "1" to "6" should call onComplete exactly once, with "123456", on the last entry. A delete key-down with three boxes filled should clear only the third box and leave focus on it. A box holding only a space should be treated as empty both when choosing focus and when choosing which box a delete clears. After clearInput on a full row, all six boxes should be empty, focus should be on the first box, and no extra onComplete call should happen. These pass against the current code too, which makes them the right guard that the rewrite changes nothing a user can see.

@@ -25,12 +25,10 @@
  */
 public class VerifyCodeView extends LinearLayout {
 
-    private EditText firstInput;
-    private EditText secondInput;
-    private EditText thirdInput;
-    private EditText fourthInput;
-    private EditText fifthInput;
-    private EditText sixthInput;
+    /**
+     * The boxes in the order they are filled; every per-box rule below loops over this array.
+     */
+    private EditText[] inputs;
     /**
      * Must be set before all six boxes are filled, since focus() calls it without a null check.
      */
@@ -51,12 +49,14 @@
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_verify_code, this);
-        firstInput = (EditText) findViewById(R.id.et_one);
-        secondInput = (EditText) findViewById(R.id.et_two);
-        thirdInput = (EditText) findViewById(R.id.et_three);
-        fourthInput = (EditText) findViewById(R.id.et_four);
-        fifthInput = (EditText) findViewById(R.id.et_five);
-        sixthInput = (EditText) findViewById(R.id.et_six);
+        inputs = new EditText[]{
+                (EditText) findViewById(R.id.et_one),
+                (EditText) findViewById(R.id.et_two),
+                (EditText) findViewById(R.id.et_three),
+                (EditText) findViewById(R.id.et_four),
+                (EditText) findViewById(R.id.et_five),
+                (EditText) findViewById(R.id.et_six)
+        };
         initialize();
     }
 
@@ -64,21 +64,14 @@
      * 清除最后的输入
      */
     private void clearLastInput() {
-        // Checks from sixth to first, so one call clears only the last non-empty box, and a box
-        // holding only spaces counts as empty. The setText fires the watcher, which moves focus to
-        // the first empty box.
-        if (!TextUtils.isEmpty(sixthInput.getText().toString().trim())) {
-            sixthInput.setText("");
-        } else if (!TextUtils.isEmpty(fifthInput.getText().toString().trim())) {
-            fifthInput.setText("");
-        } else if (!TextUtils.isEmpty(fourthInput.getText().toString().trim())) {
-            fourthInput.setText("");
-        } else if (!TextUtils.isEmpty(thirdInput.getText().toString().trim())) {
-            thirdInput.setText("");
-        } else if (!TextUtils.isEmpty(secondInput.getText().toString().trim())) {
-            secondInput.setText("");
-        } else if (!TextUtils.isEmpty(firstInput.getText().toString().trim())) {
-            firstInput.setText("");
+        // Checks from the last box back to the first and stops at the first hit, so one call
+        // clears only the last non-empty box, and a box holding only spaces counts as empty. The
+        // setText fires the watcher, which moves focus to the first empty box.
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(inputs[i].getText().toString().trim())) {
+                inputs[i].setText("");
+                return;
+            }
         }
     }
 
@@ -123,12 +116,9 @@
                 focus();
             }
         };
-        firstInput.addTextChangedListener(textWatcher);
-        secondInput.addTextChangedListener(textWatcher);
-        thirdInput.addTextChangedListener(textWatcher);
-        fourthInput.addTextChangedListener(textWatcher);
-        fifthInput.addTextChangedListener(textWatcher);
-        sixthInput.addTextChangedListener(textWatcher);
+        for (EditText input : inputs) {
+            input.addTextChangedListener(textWatcher);
+        }
 
         OnKeyListener keyListener = new OnKeyListener() {
             @Override
@@ -142,24 +132,18 @@
                 return false;
             }
         };
-        firstInput.setOnKeyListener(keyListener);
-        secondInput.setOnKeyListener(keyListener);
-        thirdInput.setOnKeyListener(keyListener);
-        fourthInput.setOnKeyListener(keyListener);
-        fifthInput.setOnKeyListener(keyListener);
-        sixthInput.setOnKeyListener(keyListener);
+        for (EditText input : inputs) {
+            input.setOnKeyListener(keyListener);
+        }
     }
 
     /**
      * 清除所有输入
      */
     public void clearInput() {
-        firstInput.setText("");
-        secondInput.setText("");
-        thirdInput.setText("");
-        fourthInput.setText("");
-        fifthInput.setText("");
-        sixthInput.setText("");
+        for (EditText input : inputs) {
+            input.setText("");
+        }
     }
 
     /**
@@ -168,45 +152,19 @@
     public void focus() {
         // Example: with boxes 1, 2, empty, 4, empty, empty, focus goes to the third box, because
         // the scan stops at the first empty box whatever follows it.
-        String first = firstInput.getText().toString().trim();
-        if (TextUtils.isEmpty(first)) {
-            firstInput.requestFocus();
-            showKeyboard(firstInput);
-            return;
-        }
-        String second = secondInput.getText().toString().trim();
-        if (TextUtils.isEmpty(second)) {
-            secondInput.requestFocus();
-            showKeyboard(secondInput);
-            return;
-        }
-        String third = thirdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(third)) {
-            thirdInput.requestFocus();
-            showKeyboard(thirdInput);
-            return;
-        }
-        String four = fourthInput.getText().toString().trim();
-        if (TextUtils.isEmpty(four)) {
-            fourthInput.requestFocus();
-            showKeyboard(fourthInput);
-            return;
-        }
-        String five = fifthInput.getText().toString().trim();
-        if (TextUtils.isEmpty(five)) {
-            fifthInput.requestFocus();
-            showKeyboard(fifthInput);
-            return;
-        }
-        String six = sixthInput.getText().toString().trim();
-        if (TextUtils.isEmpty(six)) {
-            sixthInput.requestFocus();
-            showKeyboard(sixthInput);
-            return;
+        StringBuilder code = new StringBuilder();
+        for (EditText input : inputs) {
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                input.requestFocus();
+                showKeyboard(input);
+                return;
+            }
+            code.append(text);
         }
         // Reached only with all six boxes non-empty after trimming; boxes holding 1 through 6 in
         // order give 123456.
-        callback.onComplete(first + second + third + four + five + six);
+        callback.onComplete(code.toString());
     }
 
     public void setInputCompleteCallBack(InputCompleteCallBack callback) {
@@ -217,8 +175,8 @@
      * Unlike focus(), this picks the first box even when it already holds text.
      */
     public void showFirstInput() {
-        firstInput.requestFocus();
-        showKeyboard(firstInput);
+        inputs[0].requestFocus();
+        showKeyboard(inputs[0]);
     }
 
     public interface InputCompleteCallBack {
